A flight route whose points all lie on one straight line gets no centre, and when no centre is supplied it gets no outer rectangle either: both come back as null, although such a route has an obvious middle and extent. Points that are straight except for rounding get a centre computed from noise instead. Straight survey lines are ordinary routes, so both results should be usable for them: the centre should be the middle of the line, and the rectangle should follow the drawing angle whether or not a centre is given. Results for ordinary polygons should stay the same, apart from rounding.

The centre calculation for three or more points is a shoelace sum, and it ends by dividing by the signed area. When that area is exactly zero it returns null. The comment there already admits the consequence: collinear or self-cancelling vertices yield a null centre, and that makes getOuterRect return null as well. So a perfectly reasonable input, a straight line of measuring points, is treated like no input at all.

A concrete case is (0,0), (10,10), (20,20). The middle cross product is 10*20 - 20*10, which is 0, and the other two involve the origin and are 0 too. The area is 0, so the centre is null. If getOuterRect is called with these points, an angle of 45 and a null centre, it asks for the polygon centre, gets null, obtains no rotation, skips the whole block and returns its initial null.

The exact comparison with zero is a second weakness. Take (0,0), (0.1,0.3), (0.3,0.9). Mathematically these are collinear, but in doubles 0.1*0.9 and 0.3*0.3 differ in the last digit, so the area is around 1e-17 rather than 0. The code then goes on to divide one rounding residue by another. For this triangle it gives roughly (0.133, 0.4), the mean of the vertices, while the middle of the line is (0.15, 0.45). With more points, several residues of either sign can mix, and the quotient could land well away from the route.

For the test of flatness I therefore want a threshold relative to the size of the shape, not an absolute one, because I do not want to assume a unit or scale. The area scales with length squared, so comparing it with the squared perimeter gives a ratio without units. I choose 1e-9. An outline with a perimeter of 1000 is then flat only if its area is at most 0.001, which means a width of about two millionths over a length of 500. No real polygon is that thin, yet the limit sits well above the rounding noise of projected coordinates in the hundreds of thousands.

What should the centre be in the flat case? The plain mean of the vertices is the easy choice, but it leans towards wherever the points are dense. I prefer the mean of the edge midpoints weighted by edge length, taken over the closed outline. On a straight route walked in one direction, the forward edges cover the line once and the closing edge covers it once more, so the weighted mean is exactly the middle. That also agrees with a midpoint being the natural centre of two points.

For (0,0), (1,0), (4,0) the edge lengths are 1, 3 and 4 and the midpoints are 0.5, 2.5 and 2. The weighted sum is 0.5 + 7.5 + 8 = 16, and divided by the perimeter 8 it gives 2, the middle of the line. The vertex mean would give about 1.67. For the earlier diagonal route the result becomes (10,10) instead of null, and for the nearly collinear triangle it becomes (0.15, 0.45) up to rounding.

The loop already has both endpoints of each edge relative to the first vertex, so the extra sums belong there, and calcLength2D gives the edge length. One more degenerate case remains: if all points coincide, the perimeter is 0 and the weighted mean would be 0/0. There I return the first vertex position. The height stays the plain mean of the vertex heights in every branch, which is why I compute Cz before the flat check.

A figure whose lobes cancel, such as a symmetric bow-tie, also has zero area and also gets null today. It falls into the same branch and now receives the middle of its outline. That is a sensible point for such a shape, and it follows from the same rule, so I see no reason to carve it out and keep null for it.

With a centre always available for real points, getOuterRect would already stop returning null. Still, I want to rewrite it, because its dependence on the centroid is artificial. Turning the points about some pivot, boxing them and turning the box back gives the same rectangle for every pivot: moving the pivot shifts the turned points and the turned box by the same amount, and the reverse turn removes that shift. A rectangle should not fail because an unrelated centroid could not be found.

The present version also goes through a general matrix, asks for its inverse, and on any exception quietly falls back to the box of the unrotated points. That fallback ignores the drawing angle, so a caller cannot tell that it got a different kind of rectangle. The inverse of a rotation is simply the rotation with the sine negated, so a small private helper that turns one point about a pivot covers both directions. There is then no inverse that can fail and no need for the fallback. The public matrix helpers stay as they are, since other code probably uses them.

I keep the centre argument. PdcFlightDomain passes its flightAngle and a centre to getOuterRect, and that call must go on compiling and yielding the same rectangle. A supplied centre is still the pivot; when it is null, the first point serves. Using a point near the data rather than the coordinate origin also keeps the products small for large projected coordinates. Null or empty data gives null at the top, before a pivot is needed.

The direction has to match the existing one: the points are turned by the negative angle first, and the corners by the positive angle afterwards. A square (0,0), (2,0), (2,2), (0,2) at 45 degrees checks it. Turned back by 45 degrees, its box runs from 0 to about 2.828 in one direction and from -1.414 to 1.414 in the other, and the corners return as (3,1), (1,3), (-1,1), (1,-1). The corners still come from getBoundaryRect and are replaced in place by index, so their order does not change, and the helper leaves Z untouched.

For the diagonal route at 45 degrees with no centre, the new result is (20,20), (20,20), (0,0), (0,0) within rounding: a rectangle of zero width lying on the line. At angle 0 the same route gives (20,0), (20,20), (0,20), (0,0). Zero width is the honest answer for a line parallel to the drawing axis, and I would rather return it than pad it with an invented margin. Any caller that divides by the width still has to be checked, since such a route could previously have ended in null there.

Tests should pin the centre of a straight route with uneven spacing, the nearly collinear triangle, and coinciding points. The ordinary square must still have centre (1,1): its area is 4 against a limit of 64e-9, so it never comes near the new branch. For the rectangle, the tests should compare two different pivots and a null one on the same points, and check the 45 degree square corner by corner with a small tolerance, because the arithmetic now rounds slightly differently.

@@ -1,7 +1,8 @@
 /*
  * Provides plane geometry and display helpers for flight routes made of PdcLocation3D points. The
- * polygon centroid and the rotation matrices feed getOuterRect. getOuterRect turns the points by
- * the drawing angle about a centre, takes their axis-aligned box and turns its corners back,
+ * polygon centroid falls back to the middle of the outline when the points enclose no area, as on
+ * a straight route. getOuterRect turns the points by the drawing angle about a pivot, which does
+ * not affect the result, takes their axis-aligned box and turns its corners back,
  * giving a box aligned with the drawing. calcLengthAndTime picks the route points from a
  * PdcFlightDomain, sums 2D segment lengths and estimates flight time, and getTimeStr and
  * getLengthStr format those numbers for display. Many helpers return null, or the input unchanged,
@@ -23,9 +24,16 @@
 import java.util.Vector;
 
 public class UtilCalc {
+
+	/**
+	 * 면적이 (둘레 * 둘레)의 이 비율 이하이면 면적이 없는 도형(직선 등)으로 본다.
+	 * The ratio has no unit, so it works for any coordinate scale.
+	 */
+	private static final double FLAT_AREA_RATIO = 1.0e-9;
 		
 	/**
 	 * 폴리곤의 중심점(무게중심)을 구한다.
+	 * 모든 지점이 일직선상에 있는 등 면적이 없는 경우에는 외곽선의 중심점을 반환한다.
 	 * @param thePolygon
 	 * @return
 	 */
@@ -51,6 +59,11 @@
 			double dblCx = 0;
 			double dblCy = 0;
 			double dblCz = 0;
+			// Length of the closed outline, and its edge midpoints weighted by edge length. They
+			// give the centre when there is no area to weight by.
+			double dblPerimeter = 0;
+			double dblPx = 0;
+			double dblPy = 0;
 
 			// This is a shoelace sum over each edge, with the last vertex wrapping to the first.
 			// For the square (0,0),(2,0),(2,2),(0,2) the crosses are 0, 4, 4, 0, so area is 4,
@@ -75,15 +88,28 @@
 				dblCy += (y1 + y2) * dblCross;
 				// Z is not area-weighted: it ends up as the plain mean of the vertex heights.
 				dblCz += z1;
+
+				double dblEdge = calcLength2D(p1, p2);
+				dblPerimeter += dblEdge;
+				dblPx += (x1 + x2) / 2 * dblEdge;
+				dblPy += (y1 + y2) / 2 * dblEdge;
 			}
 
 			area /= 2;
-			// Collinear or self-cancelling vertices give zero area and a null centre, which in
-			// turn makes rotationByZ and getOuterRect return null.
-			if(area == 0) {
-				return null;
-			}
 			double Cz = dblCz / thePolygon.size();
+			// Collinear or self-cancelling vertices give an area of zero, or only rounding noise,
+			// which must not be divided by. The middle of the outline is used instead. For
+			// (0,0),(1,0),(4,0) the edges 1, 3, 4 have midpoints 0.5, 2.5, 2, so the centre is
+			// 16/8 = 2, the middle of the line.
+			if(Math.abs(area) <= dblPerimeter * dblPerimeter * FLAT_AREA_RATIO) {
+				if(dblPerimeter == 0) {
+					// All vertices share one position.
+					return new PdcLocation3D(x0, y0, Cz + z0);
+				}
+				double dblMidX = dblPx / dblPerimeter + x0;
+				double dblMidY = dblPy / dblPerimeter + y0;
+				return new PdcLocation3D(dblMidX, dblMidY, Cz + z0);
+			}
 			double denom = 1 / (area * 6);
 			double Cx = dblCx * denom + x0;
 			double Cy = dblCy * denom + y0;
@@ -271,53 +297,60 @@
 	/**
 	 * 도면회전각에 맞추어서 최상, 최하 등의 경계영역을 찾아내야 한다...
 	 * 이를 찾아내기 위해서는 도면회전각만큼 회전시키고 해당 경계영역을 구한 후 다시 역회전 시킨다.
+	 * 회전 중심은 결과에 영향을 주지 않으므로 centerPoint 는 null 이어도 된다.
+	 * 일직선상의 지점들이 도면회전각과 나란하면 폭이 0인 사각형이 반환된다.
 	 * @param theData
 	 * @param theAngle
 	 * @param centerPoint
 	 * @return
 	 */
 	public static Vector<PdcLocation3D> getOuterRect(Vector<PdcLocation3D> theData, double theAngle, PdcLocation3D centerPoint) {
-		Vector<PdcLocation3D> result = null;
-		try {
-			// Without a centre, the polygon centroid is used. Null or empty data, or zero area,
-			// leaves rotation null, and the method then returns null.
-			if(centerPoint == null) {
-				//전체 좌표에 대한 boundrary를 구한다.
-				centerPoint = getCenterPolygon(theData);
-			} 
-				
-			// Turning by -theAngle lines the drawing up with the axes. The box found there, turned
-			// back by the inverse, therefore follows the drawing angle.
-			Matrix rotation = rotationByZ(centerPoint, -1.0f * theAngle);
-			if(rotation != null) {
-				Vector<PdcLocation3D> temp = new Vector<PdcLocation3D>();
-				for(int i = 0; i < theData.size(); i++) {
-					PdcLocation3D aPoint = theData.get(i);
-					PdcLocation3D tempPoint = transformPoint(rotation, aPoint);
-					temp.add(tempPoint); 
-				}
-
-				//회전된 전체 좌표에 대한 boundrary 를 구한다.
-				Vector<PdcLocation3D> rect = getBoundaryRect(temp);
-
-				//원복되도록 매트릭스를 역으로 구한다.
-				Matrix inverse = rotation.invers();
-
-				//boundrary를 기존 원점좌표로 원복시킨다.
-				for(int i = 0; i < rect.size(); i++) {
-					PdcLocation3D aPoint = rect.get(i);
-					PdcLocation3D tempPoint = transformPoint(inverse, aPoint);
-					rect.set(i, tempPoint);
-				}
-				return rect;
-			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
-			// On any exception the plain axis-aligned box of the unrotated points is returned
-			// instead.
-			result = getBoundaryRect(theData); 
-		}
-		return result;
+		if(theData == null || theData.size() <= 0) {
+			return null;
+		}
+
+		// Any pivot gives the same box, because the shift it causes is undone on the way back. A
+		// point near the data keeps the products small.
+		PdcLocation3D pivot = centerPoint;
+		if(pivot == null) {
+			pivot = theData.get(0);
+		}
+
+		double dblRadian = (theAngle % 360.0f) / 180.0f * Math.PI;
+		double dblCos = Math.cos(dblRadian);
+		double dblSin = Math.sin(dblRadian);
+
+		// Turning by -theAngle lines the drawing up with the axes. The box found there, turned
+		// back by theAngle, therefore follows the drawing angle.
+		Vector<PdcLocation3D> temp = new Vector<PdcLocation3D>();
+		for(int i = 0; i < theData.size(); i++) {
+			temp.add(turnPoint(theData.get(i), pivot, dblCos, -1.0f * dblSin));
+		}
+
+		//회전된 전체 좌표에 대한 boundrary 를 구한다.
+		Vector<PdcLocation3D> rect = getBoundaryRect(temp);
+
+		//boundrary를 기존 원점좌표로 원복시킨다.
+		for(int i = 0; i < rect.size(); i++) {
+			rect.set(i, turnPoint(rect.get(i), pivot, dblCos, dblSin));
+		}
+		return rect;
+	}
+
+	/**
+	 * 지점을 기준점을 중심으로 평면상에서 회전시킨다. (높이는 그대로 유지)
+	 * @param thePoint
+	 * @param pivot
+	 * @param dblCos 회전각의 cos 값
+	 * @param dblSin 회전각의 sin 값 (부호를 바꾸면 역회전)
+	 * @return
+	 */
+	private static PdcLocation3D turnPoint(PdcLocation3D thePoint, PdcLocation3D pivot, double dblCos, double dblSin) {
+		double dx = thePoint.getX() - pivot.getX();
+		double dy = thePoint.getY() - pivot.getY();
+		double turnedX = dx * dblCos - dy * dblSin + pivot.getX();
+		double turnedY = dx * dblSin + dy * dblCos + pivot.getY();
+		return new PdcLocation3D(turnedX, turnedY, thePoint.getZ());
 	}
 
 	/**
